When an effect in the list only becomes checked or starts or stops downloading, its whole tile is bound again: the preview goes back through the image loader although the picture is the same, so it can flash its placeholder. Such updates should keep the tile's picture and refresh only its checked view and download controls. Row ids, which now follow the item's hash code, must therefore not depend on that state. Tiles whose preview or icon changes must still be fully redrawn. It is acceptable that a failed or rewritten preview at the same address is not reloaded by a state-only update.

Every change to an item currently ends in one binding path. It stores the item as the row's tag, resolves the preview, resets the download icon, draws the preview or icon, and hands the item to the checkable view. Nothing separates the picture from the state drawn on top of it, so a tile that merely becomes checked pays for its picture again.

The costly step is the call to loadImage, which receives a placeholder and an error drawable along with the preview address. Repeating it for a picture already on screen gains nothing, and it probably shows the placeholder for a moment unless the loader answers from memory. Checking a tile and following a download are ordinary things to do in an effect list, so this path deserves to be cheaper.

There are two causes. The constructor passes DiffCallbacks.diffCallback straight to the list adapter, and nothing in this class turns a change into a description of what changed. Whether the shared callback already supplies a payload I would have to check, but binding here takes only a holder and a position, so any payload would be ignored anyway.

The second cause is the row id. It is the item's hash code, and the comment beside it admits that the id changes when the hash does. With stable ids on, RecyclerView will not reuse an attached row for a position whose id no longer matches; it takes another holder and binds it in full. If the checked flag or the downloading flag feeds the hash, which is likely for a value-like item, a partial update would never reach the row it was meant for. Both causes have to be fixed together.

I want the decision made during diffing, where the old and new items are both available. A small wrapper keeps the shared callback's answers for identity and content, and adds a payload when the preview and the icon are equal. The shared callback itself stays untouched, since other adapters probably rely on it. The alternative is a public method for callers to announce a state change, but that puts the burden on every caller and does nothing for lists that simply arrive through submitList.

Another option the code suggests is to compare the new item with the row's tag and skip the load when the pictures match. That is weaker. For a change without a payload, RecyclerView's default animator normally cross-fades between two holders, so the tag on the incoming holder describes some other tile. A payload also tells the animator that the existing holder can be updated in place, which is exactly what is needed here.

The payload means only that the artwork is unchanged. It does not try to say whether the checked flag, the downloading flag or something else moved. The partial path therefore still sets the tag, passes the new item to setEffect, runs animateScale and refreshes the download controls, as a full bind does. If the checkable view draws a title or another field from the item, that stays current too. Only the picture is left out, so the comparison has to cover only what the picture depends on.

Take a tile with preview content://previews/7 and no icon, going from unchecked to checked. At present the bind resolves the preview, sees that it is not Uri.EMPTY and calls loadImage again with the same address. With the new path both previews compare equal and both icons are null, so the payload is STATE_ONLY and only the state half runs. If the preview instead becomes content://previews/8, the payload is null, RecyclerView delivers an empty payload list, and the full bind loads the new picture.

A null preview and Uri.EMPTY already lead to the same drawing, since binding maps one to the other. The comparison must follow the same rule, or a tile going from null to empty would be redrawn for no visible reason. I put that mapping in one helper used by binding, by the comparison and by the id. For two items with no preview and no icon, one holding null and the other Uri.EMPTY, the artwork half of the id is 961 in both cases.

For the id I combine the effect address in the upper 32 bits with a hash of the preview and icon in the lower 32. Using the effect address alone would be simpler, but two tiles could conceivably share one address while showing different artwork. Items that agree on all three would now share an id even if their old hashes differed; I expect no list to contain such a pair, but it is worth checking the sources of effects. If a finished download replaces the effect address with a local one, the id changes and the tile is bound in full, which is correct if not the cheapest result.

Payloads can be merged before layout. If a state-only change and an ordinary change reach the same row, RecyclerView gives an empty list and the full path runs. If some other code sends its own payload, today's outcome is a complete bind, and that should stay. So I accept the partial path only when the list is non-empty and every entry is our marker, compared by reference.

The image loader may be null, in which case a preview is not loaded at bind time. Today a later update to that item would load it if the loader had been assigned meanwhile. Skipping artwork on that update would leave the tile without its picture. I record on the adapter that a preview was once skipped, and from then on every update takes the full path. This gives up the saving for an adapter that started without a loader, but it keeps the present behaviour and needs no record per row.

One difference remains on purpose. A state change currently doubles as an accidental retry for a preview that failed, or as a reload of a file rewritten at the same address. Under the new path neither happens until the row is fully bound again, for instance after it is recycled. I accept that, because checking a tile is not a sensible trigger for a reload. The constructor still takes a single int and the public fields stay as they are, so EditorArgsProvider keeps building the adapter the same way.

Tests should submit a list, then submit a copy with only the checked flag flipped, and assert that the loader is called once, that the same holder is kept and that its tag is the new item. A second case does the same for the downloading flag. Others should change the preview and the icon and expect a full bind, send a foreign payload and expect a full bind, and assign the loader after the first bind to confirm the preview appears on the next update. A direct check that getItemId is equal before and after a state flip, and differs between tiles with different effect addresses, would guard the part that is easiest to break later.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of CheckableEffect items as tiles, diffing updates with a shared callback and
- * giving each row a stable id taken from the item's hash code. Binding shows the effect's preview
+ * giving each row a stable id taken from the effect's URI and artwork. Updates that leave the
+ * artwork alone rebind only the state drawn over it. A full bind shows the effect's preview
  * through the image loader when a preview URI exists, otherwise its icon or a default background,
  * then sets the checkable view and the download controls. The imageLoader, listener and
  * selectedEffect fields are set from outside; the last two are handed to each holder when it is
@@ -15,6 +16,7 @@
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import animation2.UiHelpersKt;
@@ -28,10 +30,17 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.recyclerview.widget.ListAdapter;
 
 public final class EffectsAdapter extends ListAdapter {
+    /**
+     * Change payload for an item whose preview and icon are the same as before.
+     */
+    private static final Object STATE_ONLY = new Object();
+
     /**
      * May be null; previews are then not loaded, while icon-only tiles still bind.
      */
@@ -39,6 +48,11 @@
     public final int layoutRes;
     public TimelineActionHandler listener;
     public TimelineEffect selectedEffect;
+    /**
+     * Set once a preview could not be loaded for lack of an image loader. Every update is then a
+     * full bind, so that a loader assigned later still gets to fill the tile.
+     */
+    private boolean previewSkipped;
 
     /**
      * Returns the first item whose checked flag is set, or null when none is set or the list is
@@ -65,22 +79,46 @@
         Object item = getItem(i);
         EffectUtils.checkExpressionValueIsNotNull(item, "getItem(position)");
         CheckableEffect checkableEffect = (CheckableEffect) item;
+        bindArtwork(effectViewHolder, checkableEffect);
+        bindState(effectViewHolder, checkableEffect);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (isStateOnlyUpdate(payloads)) {
+            bindState((EffectViewHolder) viewHolder, (CheckableEffect) getItem(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private boolean isStateOnlyUpdate(List payloads) {
+        if (payloads.isEmpty() || this.previewSkipped) {
+            return false;
+        }
+        // A payload from anywhere else says nothing about the artwork, so it gets a full bind.
+        for (Object payload : payloads) {
+            if (payload != STATE_ONLY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the preview, with null mapped to Uri.EMPTY so that one comparison covers both missing
+     * and empty previews.
+     */
+    private static Uri previewUriOf(CheckableEffect checkableEffect) {
+        Uri previewUri = checkableEffect.getEffect().getPreviewUri();
+        return previewUri == null ? Uri.EMPTY : previewUri;
+    }
+
+    private void bindArtwork(EffectViewHolder effectViewHolder, CheckableEffect checkableEffect) {
         View view = effectViewHolder.itemView;
-        EffectUtils.checkExpressionValueIsNotNull(view, "itemView");
-        // The bound item is stored as the row view's tag.
-        view.setTag(checkableEffect);
-        Uri previewUri = checkableEffect.getEffect().getPreviewUri();
-        // A null preview is mapped to Uri.EMPTY so one comparison below covers both missing and
-        // empty previews.
-        if (previewUri == null) {
-            previewUri = Uri.EMPTY;
-        }
+        Uri previewUri = previewUriOf(checkableEffect);
         EffectUtils.checkExpressionValueIsNotNull(view, "itemView");
         BorderedImageView borderedImageView = (BorderedImageView) view.findViewById(R.id.effectImageView);
-        EffectUtils.checkExpressionValueIsNotNull(view, "itemView");
-        ImageView imageView = (ImageView) view.findViewById(R.id.effectDownloadBtn);
-        // The download icon is set again on every bind because rows are recycled.
-        imageView.setImageResource(R.drawable.ic_download_btn);
         if (EffectUtils.areEqual(previewUri, Uri.EMPTY)) {
             Integer iconRes = checkableEffect.getEffect().getIconRes();
             if (iconRes == null) {
@@ -93,6 +131,7 @@
             }
         } else {
             ImageLoader imageLoader = effectViewHolder.adapter.imageLoader;
+            this.previewSkipped |= imageLoader == null;
             if (imageLoader != null) {
                 EffectUtils.checkExpressionValueIsNotNull(borderedImageView, "borderedView");
                 EffectUtils.checkExpressionValueIsNotNull(previewUri, "previewUri");
@@ -101,6 +140,19 @@
                 views.ViewFinder.loadImage(imageLoader, borderedImageView, previewUri, R.drawable.bg_effect_placeholder, R.drawable.bg_effect_error, null, null, 496);
             }
         }
+    }
+
+    /**
+     * Binds everything but the artwork: the row's tag, the checkable view and the download controls.
+     */
+    private void bindState(EffectViewHolder effectViewHolder, CheckableEffect checkableEffect) {
+        View view = effectViewHolder.itemView;
+        EffectUtils.checkExpressionValueIsNotNull(view, "itemView");
+        // The bound item is stored as the row view's tag.
+        view.setTag(checkableEffect);
+        ImageView imageView = (ImageView) view.findViewById(R.id.effectDownloadBtn);
+        // The download icon is set again on every bind because rows are recycled.
+        imageView.setImageResource(R.drawable.ic_download_btn);
         CheckableEffectView checkableEffectView = effectViewHolder.effectView;
         checkableEffectView.setEffect(checkableEffect);
         checkableEffectView.animateScale();
@@ -134,7 +186,7 @@
     }
 
     public EffectsAdapter(int i) {
-        super(DiffCallbacks.diffCallback);
+        super(new StatePayloadCallback(DiffCallbacks.diffCallback));
         this.layoutRes = i;
         // Stable ids are enabled in the constructor, before any items are submitted.
         setHasStableIds(true);
@@ -142,8 +194,41 @@
 
     @Override
     public final long getItemId(int i) {
-        // The int hash code is widened to a long id, so two items with equal hash codes share an
-        // id, and an item's id changes if its hash code does.
-        return ((CheckableEffect) getItem(i)).hashCode();
+        // The effect's URI fills the upper half and its artwork the lower one. Checked and download
+        // state stay out, because a row whose id changes cannot be updated in place.
+        CheckableEffect checkableEffect = (CheckableEffect) getItem(i);
+        int effectHash = checkableEffect.getEffect().getEffectUri().toString().hashCode();
+        int artworkHash = Objects.hash(previewUriOf(checkableEffect), checkableEffect.getEffect().getIconRes());
+        return ((long) effectHash << 32) | (artworkHash & 0xffffffffL);
+    }
+
+    /**
+     * Leaves both comparisons to the given callback and marks changes that keep the artwork.
+     */
+    private static final class StatePayloadCallback extends DiffUtil.ItemCallback {
+        private final DiffUtil.ItemCallback delegate;
+
+        StatePayloadCallback(DiffUtil.ItemCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean areItemsTheSame(Object oldItem, Object newItem) {
+            return this.delegate.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(Object oldItem, Object newItem) {
+            return this.delegate.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            CheckableEffect before = (CheckableEffect) oldItem;
+            CheckableEffect after = (CheckableEffect) newItem;
+            boolean sameArtwork = previewUriOf(before).equals(previewUriOf(after))
+                    && Objects.equals(before.getEffect().getIconRes(), after.getEffect().getIconRes());
+            return sameArtwork ? STATE_ONLY : null;
+        }
     }
 }
